The period-actions dialog on the class timetable reports each choice as a bare number, and that number is only a by-product of where the entry sits in a list. Adding an action in the middle or regrouping the entries would silently renumber everything after it, so a tap on one action would open another. Please tie each action to its own fixed code, whatever the order of the entries, and let callers refer to the codes by name. Today's numbers, the listener's signature and the dialog's behaviour must stay exactly as they are.

The dialog keeps its entries in OPTION_IDS, an array of view ids, and the loop in onCreateView derives the reported code as i + 1. The code therefore exists nowhere as a value of its own. The comment on the array admits it: reordering or inserting ids shifts every later code. That is a warning in place of a safeguard, and it asks whoever next touches the menu to know that the layout of a list is part of the contract with callers.

The failure would be a quiet one. Suppose someone puts a new id right after txt_homework. Under the present lines txt_notice moves from index 2 to index 3 and reports 4 instead of 3, and 4 is what txt_event reports today. Everything still compiles, the tap still dismisses the dialog and still calls the listener, but the caller is told the wrong action. The same slip runs through every entry below the insertion point, so seven further actions go wrong along with it.

The other half of the problem is on the receiving side. onOptionSelected takes a plain int and nothing near the interface says what the int may be. AllTeacherTimeTableFragment builds this dialog with the activity, the item's incharge flag and an anonymous listener, and it probably tells the choices apart by literal numbers. That would still have to be checked, but since this class offers no public names for the codes, a caller has little else to use.

So I want two things that belong together: a public constant for each code, and a table in which every entry states its view id and its code side by side. The constants carry the values the array yields now, from OPTION_SYLLABUS at 1 to OPTION_TEST at 10. The table, OPTIONS, holds small Option objects with a viewId and a code, and the loop simply reads both. With that in place, a new action inserted after homework takes a fresh number such as 11, and txt_notice still reports 3, because its row says OPTION_NOTICE and its position no longer enters into it.

An enum handed to the listener would be the more typed answer, but it changes the parameter of onOptionSelected, and the anonymous listener that exists today would stop compiling. An enum kept private with ordinal() plus one would only move the positional trick to another place. Two parallel arrays, one of ids and one of codes, would drift apart as easily as the present scheme does. A private holder class with two final fields is the smallest shape that keeps an id and its code on one line, and int constants fit the signature as it stands.

The loop needs only light treatment. Iterating with a final Option variable lets each anonymous click listener capture its own entry, so the separate final int copy and its comment have no further purpose. The click handler keeps its order: dismiss() first, then the check on listener, then the report, now with option.code. The attendance visibility line stays ahead of the loop and goes on addressing txt_attendance directly. I considered moving the incharge rule into the table as well, but only one entry has such a rule, and a flag that is false on every other row would add noise without solving the numbering problem.

For concrete values, take attendance and test. Today txt_attendance sits at index 5 and reports 6, and txt_test sits at index 9 and reports 10. Under the new table the rows say OPTION_ATTENDANCE and OPTION_TEST, which are 6 and 10, so a caller gets the same numbers. If the attendance row were moved to the top of the table, it would still report 6, whereas the same move in OPTION_IDS would make it report 1 and push the five entries that preceded it up by one.

One new slip becomes possible: since codes are written out, two rows could be given the same one, or a row could be paired with the wrong constant. The names make that easy to spot in review, because txt_leaves next to OPTION_LEAVES reads correctly at a glance. A test should show the dialog with the incharge flag set, tap each of the ten entries in turn on a fresh dialog, and pin the reported number for each as a literal rather than through the constant, so that an altered constant fails too.

The comments have to follow. The header describes position plus one as the source of the code, which would become false, so it should describe the pairing instead. The warning on the array gives way to one on the constants, where the real obligation now lies: a number that callers compare against must not change. A short comment on onOptionSelected points implementers to the named codes. Literal numbers in existing callers remain valid, so they can move to the names at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of period actions from dialog_class_timetable and reports the chosen one as a
- * number. A loop wires each entry of OPTION_IDS so that its position plus one becomes the code
- * handed to the listener. A tap dismisses the dialog before reporting. The attendance entry is
+ * number. Each entry of OPTIONS pairs a view id with the code handed to the listener, and a loop
+ * wires them all. A tap dismisses the dialog before reporting. The attendance entry is
  * hidden unless the teacher is the class incharge, and Cancel only dismisses.
  */
 package com.cymetec.dialog;
@@ -27,11 +27,35 @@
 public class ClassTimetableDialog extends DialogFragment {
 
     /**
-     * The array order defines the option codes: index i reports i + 1, so txt_attendance at index
-     * 5 reports 6. Reordering or inserting ids shifts every later code.
+     * Codes reported to ClassTimetableListener. Callers compare against these numbers, so an
+     * existing value must not change; a new action takes the next unused number.
      */
-    private static final int[] OPTION_IDS = {R.id.txt_syllabus, R.id.txt_homework, R.id.txt_notice, R.id.txt_event,
-            R.id.txt_diary, R.id.txt_attendance, R.id.txt_warning_cards, R.id.txt_appreciation_cards, R.id.txt_leaves, R.id.txt_test};
+    public static final int OPTION_SYLLABUS = 1;
+    public static final int OPTION_HOMEWORK = 2;
+    public static final int OPTION_NOTICE = 3;
+    public static final int OPTION_EVENT = 4;
+    public static final int OPTION_DIARY = 5;
+    public static final int OPTION_ATTENDANCE = 6;
+    public static final int OPTION_WARNING_CARDS = 7;
+    public static final int OPTION_APPRECIATION_CARDS = 8;
+    public static final int OPTION_LEAVES = 9;
+    public static final int OPTION_TEST = 10;
+
+    /**
+     * The entries to wire. Their order carries no meaning, as each one names its own code.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(R.id.txt_syllabus, OPTION_SYLLABUS),
+            new Option(R.id.txt_homework, OPTION_HOMEWORK),
+            new Option(R.id.txt_notice, OPTION_NOTICE),
+            new Option(R.id.txt_event, OPTION_EVENT),
+            new Option(R.id.txt_diary, OPTION_DIARY),
+            new Option(R.id.txt_attendance, OPTION_ATTENDANCE),
+            new Option(R.id.txt_warning_cards, OPTION_WARNING_CARDS),
+            new Option(R.id.txt_appreciation_cards, OPTION_APPRECIATION_CARDS),
+            new Option(R.id.txt_leaves, OPTION_LEAVES),
+            new Option(R.id.txt_test, OPTION_TEST)
+    };
 
     /**
      * Set only by the three-argument constructor; a dialog recreated by the framework keeps false
@@ -54,17 +78,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The view is hidden, not removed, so the loop below still finds it and wires it.
         view.findViewById(R.id.txt_attendance).setVisibility(isClassIncharge ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            // Copied into a final local so that each anonymous listener keeps its own code.
-            final int option = i + 1;
-            view.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Option option : OPTIONS) {
+            view.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     // The listener is null after recreation through the no-argument constructor;
                     // the tap then only closes the dialog.
                     if (listener != null) {
-                        listener.onOptionSelected(option);
+                        listener.onOptionSelected(option.code);
                     }
                 }
             });
@@ -78,7 +100,20 @@
         return view;
     }
 
+    private static class Option {
+        final int viewId;
+        final int code;
+
+        Option(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     public interface ClassTimetableListener {
+        /**
+         * @param option one of the OPTION_ codes of ClassTimetableDialog
+         */
         void onOptionSelected(int option);
     }
 }
